Tapping a withdrawal history row tells the screen only that some row was tapped, never which one. The see-details, copy-code and ticket taps all pass a position, but the plain row tap does not. A screen that wants to open or act on the tapped withdrawal therefore has nothing to work with. Row taps should report the row's position the same way the other taps do. The listener should also have a simple, safe way to get the tapped record from that position. Screens that already handle the bare row tap must keep compiling and working unchanged.

The row's own click handler is `SavedHolder.onClick`. It calls `getLayoutPosition()`, throws the result away, and then calls `clickListener.onItemClick()` with no argument. The `ClickListener` interface says this openly: its doc states that `onItemClick` takes no position, so the listener cannot tell which row was tapped. The other three callbacks, `onCopyCodeClick`, `onDetailsClick` and `onRaiseTicketClick`, each receive `getAdapterPosition()`. So the gap is specific to the row tap, and the position is already being computed and dropped.

The obvious fix would be to change `onItemClick()` to `onItemClick(int position)`. That would break the points history activity, which implements `ClickListener` as an anonymous class and overrides the no-argument `onItemClick`. Its override would no longer match anything, and compilation would fail. The requirement is that existing screens keep working, so the signature of the current method has to stay.

Instead I give the interface a second, positional overload, `onItemClick(int position)`, as a default method whose body calls `onItemClick()`. I also make `onItemClick()` itself a default method with an empty body. The existing activity still overrides `onItemClick()`. When a row is tapped, the holder calls `onItemClick(position)`, the default forwards to `onItemClick()`, and the activity's override runs exactly as it does today. A new screen that wants the position overrides only `onItemClick(int)` and does not need an empty stub for the old method. This relies on default interface methods, which the Android build probably supports already, since Glide and Lottie both require Java 8 language features.

I considered having the holder call both methods in turn, the old one and then the new one. That would force every implementer to handle two callbacks for one tap, and a screen overriding both would react twice. A single call with the default chaining to the old method keeps exactly one notification per tap.

For the position itself I use `getAdapterPosition()`, not the `getLayoutPosition()` the handler calls today. The other three callbacks use the adapter position. Mixing the two kinds in one interface would be confusing, because the layout position can lag behind the data during pending updates. The adapter position is the one that indexes `items` correctly. As the interface doc already warns, it can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the new row callback inherits that caveat.

Reporting a position is only half of what a listener needs. The list is stored as a raw `List`, and `onBindViewHolder` casts each element to `PB_WalletListItem` on every access. A click handler would have to repeat that cast and also guard against -1 or a stale index. So the adapter gets a public `getItem(int position)` method. It returns the `PB_WalletListItem` at that index, or null when the position is negative or not below `items.size()`. This also covers `NO_POSITION` for all four callbacks, not just the row tap. I place it next to `getItemCount`, since both read the same list. I do not change `onBindViewHolder` to use it. Binding always receives a valid position, and rewriting every cast there would not serve this task.

Some comments become wrong and need mending. The interface doc speaks of "the three positional ones", which becomes four. The `onItemClick()` doc, which says the listener cannot tell which row was tapped, now has to point to the positional overload. The `items` field doc says `onBindViewHolder` casts every element, and `getItem` now casts too. The comment above `itemView.setOnClickListener(this)` should say that the tap now carries the row's position. The header comment already says taps are forwarded with the holder's current position, and after this change that is true for the row tap as well.

Take a list of three withdrawals and a tap on the second row. Today the activity receives `onItemClick()` and learns nothing; the computed layout position 1 is discarded. With the change, the holder calls `onItemClick(1)`. For the existing activity the default forwards to `onItemClick()`, so its behaviour is identical. A listener that overrides `onItemClick(int)` receives 1, and `getItem(1)` returns the second `PB_WalletListItem`. If the same tap arrives while that row is animating out, the position is -1. `getItem(-1)` returns null instead of throwing `IndexOutOfBoundsException`, and `getItem(3)` on the three-item list also returns null.

The copy-code, details and ticket paths are unchanged. Debouncing stays where it is, on the see-details link only. I am not adding debouncing to row taps, because the task is about identity, not frequency.

A test should check four things. First, a listener implementing only `onItemClick()` still gets exactly one call per row tap. Second, a listener overriding `onItemClick(int)` gets the tapped index and no extra call to `onItemClick()` unless it delegates itself. Third, `getItem` returns the right record for in-range indexes, and null for -1 and for `items.size()`. Fourth, the existing caller's anonymous class compiles without modification.

@@ -47,7 +47,7 @@
 public class PB_WithdrawPointHistory_Adapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list: onBindViewHolder casts every element to PB_WalletListItem on each access, and
+     * Raw list: onBindViewHolder and getItem cast elements to PB_WalletListItem on each access, and
      * getItemCount reports its size.
      */
     public final List items;
@@ -233,8 +233,21 @@
     }
 
     /**
-     * Callbacks for taps inside a row. The three positional ones receive getAdapterPosition(),
-     * which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * Returns the record shown at the given position, so a click callback can find the tapped
+     * withdrawal. Returns null when the position is RecyclerView.NO_POSITION (-1) or otherwise
+     * outside the list, instead of throwing.
+     */
+    public PB_WalletListItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PB_WalletListItem) items.get(position);
+    }
+
+    /**
+     * Callbacks for taps inside a row. The four positional ones receive getAdapterPosition(),
+     * which can be RecyclerView.NO_POSITION (-1) while the row is being removed; getItem returns
+     * null for such a position.
      */
     public interface ClickListener {
         void onCopyCodeClick(int position);
@@ -242,9 +255,21 @@
         void onRaiseTicketClick(int position);
 
         /**
-         * Takes no position, so the listener cannot tell which row was tapped.
+         * Older row-tap callback without a position. It is still called for every row tap unless
+         * onItemClick(int) is overridden without delegating to it. Override onItemClick(int) to
+         * know which row was tapped.
          */
-        void onItemClick();
+        default void onItemClick() {
+        }
+
+        /**
+         * Called once for every tap on a row outside its clickable children, with the row's
+         * adapter position. By default it forwards to onItemClick(), so listeners that only
+         * implement the older callback keep working unchanged.
+         */
+        default void onItemClick(int position) {
+            onItemClick();
+        }
     }
 
     /**
@@ -287,7 +312,8 @@
             raiseTicket = itemView.findViewById(R.id.tvRaiseATicket);
             scanButtonsLayout = itemView.findViewById(R.id.layoutScanDetailsButtons);
             TextView seeDetails = itemView.findViewById(R.id.tvSeeDetails);
-            // Taps on the row that land outside the clickable children reach onClick below.
+            // Taps on the row that land outside the clickable children reach onClick below,
+            // which reports the row's adapter position like the other tap callbacks.
             itemView.setOnClickListener(this);
 
 
@@ -324,8 +350,7 @@
 
         @Override
         public void onClick(View v) {
-            getLayoutPosition();
-            clickListener.onItemClick();
+            clickListener.onItemClick(getAdapterPosition());
         }
     }
 }
